The verse list tests can only reach rows that happen to be on screen when the list first opens. The row lookup gives up on anything further down, so nothing checks that the copy, share and dialog actions still pick the right verse once the list is scrolled. A mistake in how rows are bound when they are recycled would go unnoticed. I want the tests to reach any row in the list, down to the last verse, and to check that its text, its copy and share buttons, and its dialog all use that row's own verse.

Right now the row helper finds the RecyclerView with the id rcv_shayri and returns findViewHolderForAdapterPosition(position).itemView. Its comment says plainly that the lookup returns null for rows that are not laid out, so only rows visible at start can be used. That is why every test uses position 0 or 1. With n verses in CFD_Shayri_Arr.shayri_arr, a call such as row(shayri, n - 1) on a list too long to fit the screen hits the null holder and throws a NullPointerException before any assertion runs. The end of the list, where view holders are recycled and rebound, goes untested.

The fix belongs in the helper, so every test can ask for any position in the same way. Before the lookup I scroll the list with scrollToPosition(position), then force a layout pass at once. I measure the list with EXACTLY specs of its current width and height and call layout with its current left, top, right and bottom. scrollToPosition calls requestLayout, which marks the view for a fresh layout, so that measure really runs and the following layout really calls onLayout. That is where the RecyclerView applies the pending scroll and binds the rows around the target. After that pass findViewHolderForAdapterPosition has a holder for the position.

I thought about idling the main looper instead, as the dialog test does before it reads the text layout. But whether a scroll request gets laid out during an idle depends on how the frame callbacks are scheduled, and that timing is not something this file controls. A direct measure and layout at the list's own size is synchronous and does not change the list's bounds. I also thought about adding a second helper next to the old one. That would leave two ways to fetch a row, one of them with a known trap, so I change the existing helper and rewrite its comment, which would otherwise be false.

The existing tests call the helper for rows 0 and 1, which are already on screen. With a LinearLayoutManager, scrolling to a row that is already fully visible probably keeps it where it is, so those rows and their buttons act as before. The dialog loop calls row(shayri, 1) three times. Each call scrolls to the same row and lays out again, which is harmless. Those rows' checks stay as they are.

Next I use the helper where it was not possible before. In listShowsTheVerses I add a check that the row at shayri_arr.length - 1 shows shayri_arr[length - 1], beside the existing check on row 1. A new test takes the last row and presses img_copy and then img_share. It checks that the clipboard holds the last verse, that the "Copied to clipbard" toast appears, and that the shared text is that same verse. I fetch the row again before pressing share rather than keeping the first view, because the view for a position may change after any layout.

Another new test taps the last row's tv_shayri. It checks that a dialog is showing and that its tv_copy holds the last verse, then closes it with img_cancel and checks that it is no longer showing. I leave out the text-fits check and the copy and share buttons there, because the existing dialog loop already covers how the dialog behaves. What the new test pins down is that the dialog opened from a rebound row carries that row's verse and not one left over from an earlier binding.

Edge cases: the existing tests already use index 1, so the array has at least two verses and the last index is at least 1. If the list is short enough to fit the screen, the new checks still pass, since the scroll changes nothing. The img_whatsapp path for the last row would need activity checking turned on again and adds nothing new about which row is bound, so I skip it.

In short, for the last position, the present helper throws on a null holder whenever that row is off screen. The new helper scrolls it into place and returns its itemView, whose tv_shayri reads shayri_arr[length - 1], and pressing its copy button leaves exactly that string on the clipboard.

@@ -39,8 +39,13 @@
 
     private static View row(Activity shayri, int position) {
         RecyclerView list = shayri.findViewById(R.id.rcv_shayri);
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so only
-        // rows visible at start can be used.
+        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the
+        // list is first scrolled to the row and laid out again at its current size. Any row can
+        // then be used, not only those visible at start.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -56,6 +61,8 @@
         Activity shayri = shayri();
         assertEquals(CFD_Shayri_Arr.shayri_arr.length, ((RecyclerView) shayri.findViewById(R.id.rcv_shayri)).getAdapter().getItemCount());
         assertEquals(CFD_Shayri_Arr.shayri_arr[1], ((TextView) row(shayri, 1).findViewById(R.id.tv_shayri)).getText().toString());
+        int last = CFD_Shayri_Arr.shayri_arr.length - 1;
+        assertEquals(CFD_Shayri_Arr.shayri_arr[last], ((TextView) row(shayri, last).findViewById(R.id.tv_shayri)).getText().toString());
     }
 
     @Test
@@ -75,6 +82,19 @@
         row(shayri, 0).findViewById(R.id.img_whatsapp).performClick();
         assertNull(shadowOf(shayri).getNextStartedActivity());
         assertEquals("Whatsapp have not been installed.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void lastRowButtonsCopyAndShareTheLastVerse() throws Exception {
+        Activity shayri = shayri();
+        int last = CFD_Shayri_Arr.shayri_arr.length - 1;
+        String verse = CFD_Shayri_Arr.shayri_arr[last];
+        row(shayri, last).findViewById(R.id.img_copy).performClick();
+        assertEquals(verse, clipboard());
+        assertEquals("Copied to clipbard", ShadowToast.getTextOfLatestToast());
+
+        row(shayri, last).findViewById(R.id.img_share).performClick();
+        assertEquals(verse, Screens.sharedText(shadowOf(shayri).getNextStartedActivity()));
     }
 
     @Test
@@ -101,6 +121,18 @@
     }
 
     @Test
+    public void lastRowDialogShowsTheLastVerse() throws Exception {
+        Activity shayri = shayri();
+        int last = CFD_Shayri_Arr.shayri_arr.length - 1;
+        row(shayri, last).findViewById(R.id.tv_shayri).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(CFD_Shayri_Arr.shayri_arr[last], ((TextView) dialog.findViewById(R.id.tv_copy)).getText().toString());
+        dialog.findViewById(R.id.img_cancel).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void backClosesTheDialogFirstThenReturnsToTheHub() throws Exception {
         Activity shayri = shayri();
         row(shayri, 0).findViewById(R.id.tv_shayri).performClick();
